Most spawner checks here run on seed 1 only, so a placement, leader or power rule that holds for one random draw but breaks for others would go unnoticed. The level helper's comment says a seed gives the same wave on every run, but nothing checks that. The power test also passes without any wave joining, because its check loops over an empty list. The scout-range, ocean-and-river and power checks should hold across several seeds. The power test should insist that a wave actually joins. A case should pin that one seed always draws the same wave.

The spawner tests build each level through `level(seed, day)`. Nearly every call passes seed 1. The only exception is the unit chain test, which uses seed 2 because that seed happens to send a carrier as the sixth unit. The rules these tests state are not about one draw, though. A day-0 wave should be Scouts at power 0, standing more than 62 and less than 108 from the player, with exactly the first unit leading. A wave over ocean and river should land in the one quadrant left as land. The power of every unit should follow from difficulty, day and the upgrade-time factor. As written, each rule is checked against whatever seed 1 happens to roll. A spawner that sometimes places a unit at 110, or sometimes crowns a second leader, would pass as long as seed 1 avoids the bad case.

There is a second, sharper weakness in `powerCountsTheDayThresholdsOfTheDifficultyScaledByTheUpgradeTime`. It runs `nextWave` and then loops over the result, asserting `c[3]` against each unit's `PowerLevel`. It never asserts that the wave is non-empty. If HARD on day 12 drew no wave within 6001 ticks, the loop body would never run and the row would pass. The scout and ocean tests both call `assertFalse(wave.isEmpty())` first. This one should too, since the comment in the scout test says 6001 is one past the longest first delay at rate 1, so a wave must join in that window.

The third gap sits in the javadoc of `level`. It says the seed is what lets the unit chain test expect the same wave on every run. The chain test leans on that claim but does not check it. It compares its first five units against the first run's, yet each run in that loop changes the unit switches, so it is not a plain repeat of one seed. Nothing checks that two fresh levels on one seed, each with a fresh `MiSquadSpawner`, give the same units in the same order.

I want one list of seeds, declared next to `MOD`, that the seed-independent tests loop over. I will use 1, 2, 3, 17 and 1234. Seed 1 stays in the list so the draw the tests check today is still checked. The others are arbitrary but fixed, so a failure reproduces. A shared constant keeps the tests agreeing on which draws count. A local array in each test would drift. A JUnit parameterised source would need a new library dependency the file does not use.

The scout test becomes a loop over the seeds with the same body. Each iteration gets its own level, player and spawner. Every assertion message gains the seed, so a failure says which draw broke. For seed 1 the checks are exactly today's: non-empty, mission "Scout", power 0, distance strictly between 62 and 108, only `wave.get(0)` leading, and a non-null `patrolTarget` on the leader. For seed 1234 the same six checks now run against a different roll.

The ocean and river test gets the same loop. The biome painting has to move inside it, because each seed needs a fresh level with the same map. I also want to sharpen what it checks. Today it only asserts that each unit's x and z are below 6. That shows the unit avoided the ocean and river, but not that it still stands in range. A spawner that gave up on the range when the ring was mostly water, and dropped units at x -5, z -5 right beside the player, would pass. The land quadrant reaches to -110 on both axes, so it holds plenty of ground between 62 and 108 from the player at 0, 64, 0. The test now also asserts the same distance bounds as the scout test.

For the power test I nest the seed loop inside the loop over rows. `MI_UPGRADE_TIME` is set once per row, as now. Each seed builds its own level at the row's day and difficulty. The wave is read into a local so that I can assert it is non-empty before checking each unit. Take HARD, day 12, factor 1.0. Today, under seed 1, either a wave joins and every unit must show power 3, or no wave joins and the row silently passes. Under the new lines, each of the five seeds must produce a wave, and every unit in each must show 3. The factor-2.0 row on day 7 must likewise yield power 1 for all five seeds. Power comes from difficulty, day and factor, not from the roll, so the expected value needs no per-seed column.

The determinism case is new. For each seed it builds two levels on day 0, each with one player at the origin and a fresh spawner, and reads the first wave from each with `nextWave` and 6001 ticks. Each unit is reduced to a list of its entity type from `m_6095_`, `MissionType`, `Weapon`, `patrolLeader` and block position from `m_142538_`. The two runs' lists must be equal, and the first must not be empty, so that two empty runs cannot pass as equal. I use `Arrays.asList` rather than `List.of` for each unit, because `List.of` throws on null and a Scout may well carry no `Weapon`. `Arrays` is already imported, and `BlockPos` and entity types compare by value or identity well enough for `assertEquals`.

I leave `playersTogetherDrawOneWaveThatGrowsWithThemAndWithTheSizeFactor` on seed 1. It asserts that sizes rise strictly across three runs. With one fixed seed that compares like with like. Across different seeds a random extra unit could make a single-player wave outrun a two-player one without any rule being broken. The chain test stays on seed 2 for the reason its comment gives. The Message and Miners tests already walk many waves on one seed, so looping them over seeds would multiply their cost, up to 200 waves of up to 100000 ticks, for little gain.

The `defaults` method restores every `MiCon` value after each test. The power loop still sets `MI_UPGRADE_TIME` per row exactly as before, and the new case touches no config, so no new reset is needed. The `uses` callers only call `level(1, 0)` and `player(...)`, whose signatures and behaviour do not change, so they keep working. The new `SEEDS` field is package-private and static like `MOD`, which the outer test class may also read.

In the ocean loop the lambda passed to `forEach` uses `seed` and `player`. Both are effectively final within each pass of an enhanced for loop, so the lambda compiles. I pull `mi.m_142538_()` into a local in the lambda so that the failure message and the check read the same position.

Run time grows, but boundedly. The scout and ocean tests each run five levels of at most 6001 steps, the power test twenty, and the new case ten. That is about the same order as the existing Message loop's single 100000-step waves.

The `level` javadoc sentence about the unit chain test is still true, but the new case is now what pins the claim. I extend it to say so, so the comment does not suggest the chain test alone relies on an unchecked assumption. The remaining comments inside the changed tests stay accurate: the 6001 explanation and the description of the ocean, river and land quadrant. I keep them in place with the deeper indentation.

@@ -48,8 +48,14 @@
 	static final Mimedex MOD = new Mimedex();
 
 	/**
+	 * Seeds for the checks that must hold for every draw and not only for seed 1.
+	 */
+	static final long[] SEEDS = {1, 2, 3, 17, 1234};
+
+	/**
 	 * Time is the day times 24000, plus 1000: day 0 starts at 1000 and day 24 at 577000. The seed
-	 * is what lets the unit chain test expect the same wave on every run.
+	 * is what lets the unit chain test expect the same wave on every run, and
+	 * theSameSeedDrawsTheSameWave pins that a seed draws one wave only.
 	 */
 	static ServerLevel level(long seed, int day) {
 		ServerLevel level = new ServerLevel(Level.f_46428_, seed, 64);
@@ -109,18 +115,40 @@
 
 	@Test
 	void byDayAScoutWaveJoinsAtItsRangeWithALeader() {
-		ServerLevel level = level(1, 0);
-		ServerPlayer player = player(level, 0, 64, 0);
-		// 6001 is one past the longest first delay at rate 1, which is 6000 ticks.
-		List<EntityMi> wave = nextWave(new MiSquadSpawner(), level, 6001);
-		assertFalse(wave.isEmpty());
-		for (EntityMi mi : wave) {
-			assertEquals("Scout", mi.MissionType);
-			assertEquals(0, mi.PowerLevel);
-			assertTrue(mi.m_20270_(player) > 62 && mi.m_20270_(player) < 108, "distance " + mi.m_20270_(player));
-			assertEquals(mi == wave.get(0), mi.patrolLeader);
-		}
-		assertNotNull(wave.get(0).patrolTarget);
+		for (long seed : SEEDS) {
+			ServerLevel level = level(seed, 0);
+			ServerPlayer player = player(level, 0, 64, 0);
+			// 6001 is one past the longest first delay at rate 1, which is 6000 ticks.
+			List<EntityMi> wave = nextWave(new MiSquadSpawner(), level, 6001);
+			assertFalse(wave.isEmpty(), "seed " + seed);
+			for (EntityMi mi : wave) {
+				assertEquals("Scout", mi.MissionType, "seed " + seed);
+				assertEquals(0, mi.PowerLevel, "seed " + seed);
+				assertTrue(mi.m_20270_(player) > 62 && mi.m_20270_(player) < 108, "seed " + seed + " distance " + mi.m_20270_(player));
+				assertEquals(mi == wave.get(0), mi.patrolLeader, "seed " + seed);
+			}
+			assertNotNull(wave.get(0).patrolTarget, "seed " + seed);
+		}
+	}
+
+	@Test
+	void theSameSeedDrawsTheSameWave() {
+		// Two levels on one seed, each with a fresh spawner, must give the same units in the same
+		// order: the same type, mission, weapon, leadership and block position.
+		for (long seed : SEEDS) {
+			List<List<Object>> draws = new ArrayList<>();
+			for (int run = 0; run < 2; run++) {
+				ServerLevel level = level(seed, 0);
+				player(level, 0, 64, 0);
+				List<Object> units = new ArrayList<>();
+				for (EntityMi mi : nextWave(new MiSquadSpawner(), level, 6001)) {
+					units.add(Arrays.asList(mi.m_6095_(), mi.MissionType, mi.Weapon, mi.patrolLeader, mi.m_142538_()));
+				}
+				draws.add(units);
+			}
+			assertFalse(draws.get(0).isEmpty(), "seed " + seed);
+			assertEquals(draws.get(0), draws.get(1), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -145,21 +173,28 @@
 
 	@Test
 	void aWavePassesOverOceanAndRiverToLand() {
-		ServerLevel level = level(1, 0);
-		player(level, 0, 64, 0);
-		for (int x = -110; x <= 110; x++) {
-			for (int z = -110; z <= 110; z++) {
-				// Ocean where x is 0 or more, and river where x is negative and z is not. Only the
-				// quadrant with both coordinates negative keeps land, so every unit must stand
-				// below 6 on both axes.
-				if (x >= 0 || z >= 0) {
-					level.setBiome(x, z, x >= 0 ? Biome.BiomeCategory.OCEAN : Biome.BiomeCategory.RIVER);
-				}
-			}
-		}
-		List<EntityMi> wave = nextWave(new MiSquadSpawner(), level, 6001);
-		assertFalse(wave.isEmpty());
-		wave.forEach(mi -> assertTrue(mi.m_142538_().m_123341_() < 6 && mi.m_142538_().m_123343_() < 6, mi.m_142538_().toString()));
+		for (long seed : SEEDS) {
+			ServerLevel level = level(seed, 0);
+			ServerPlayer player = player(level, 0, 64, 0);
+			for (int x = -110; x <= 110; x++) {
+				for (int z = -110; z <= 110; z++) {
+					// Ocean where x is 0 or more, and river where x is negative and z is not. Only the
+					// quadrant with both coordinates negative keeps land, so every unit must stand
+					// below 6 on both axes.
+					if (x >= 0 || z >= 0) {
+						level.setBiome(x, z, x >= 0 ? Biome.BiomeCategory.OCEAN : Biome.BiomeCategory.RIVER);
+					}
+				}
+			}
+			List<EntityMi> wave = nextWave(new MiSquadSpawner(), level, 6001);
+			assertFalse(wave.isEmpty(), "seed " + seed);
+			// The land left holds ground inside the range, so water must not push a unit out of it.
+			wave.forEach(mi -> {
+				BlockPos pos = mi.m_142538_();
+				assertTrue(pos.m_123341_() < 6 && pos.m_123343_() < 6, "seed " + seed + " at " + pos);
+				assertTrue(mi.m_20270_(player) > 62 && mi.m_20270_(player) < 108, "seed " + seed + " distance " + mi.m_20270_(player));
+			});
+		}
 	}
 
 	@Test
@@ -195,11 +230,17 @@
 		Object[][] cases = {{Difficulty.EASY, 6, 1.0, 1}, {Difficulty.NORMAL, 9, 1.0, 2}, {Difficulty.HARD, 12, 1.0, 3}, {Difficulty.HARD, 7, 2.0, 1}};
 		for (Object[] c : cases) {
 			MiCon.MI_UPGRADE_TIME.set((Double) c[2]);
-			ServerLevel level = level(1, (Integer) c[1]);
-			level.setDifficulty((Difficulty) c[0]);
-			player(level, 0, 64, 0);
-			for (EntityMi mi : nextWave(new MiSquadSpawner(), level, 6001)) {
-				assertEquals(c[3], mi.PowerLevel, c[0] + " day " + c[1]);
+			for (long seed : SEEDS) {
+				ServerLevel level = level(seed, (Integer) c[1]);
+				level.setDifficulty((Difficulty) c[0]);
+				player(level, 0, 64, 0);
+				List<EntityMi> wave = nextWave(new MiSquadSpawner(), level, 6001);
+				// Power comes from difficulty, day and factor alone, so every seed must bring a
+				// wave, and every unit in it must carry that power.
+				assertFalse(wave.isEmpty(), c[0] + " day " + c[1] + " seed " + seed);
+				for (EntityMi mi : wave) {
+					assertEquals(c[3], mi.PowerLevel, c[0] + " day " + c[1] + " seed " + seed);
+				}
 			}
 		}
 	}
